Opening the phone screen without asking for a particular page always lands on the call log, even when the user was on contacts or the dial pad a moment ago. Each tab change is forgotten as soon as the screen is closed, so the user has to pick the same tab again every time. When no page type is requested, the screen should open on the tab that was shown last while the app has been running, and on the call log the first time. A requested page type must still win, and an unknown one must still open the call log.

The starting tab is decided in onCreate. It reads KEY_PAGE_TYPE from the layer arguments and falls back to PageType.CALL_LOG twice: once when there is no bundle and once when the bundle lacks the key. Both fallbacks are the constant 107, which setPageType turns into index 0. Nothing about an earlier visit enters that choice, so a plain opening always shows the call log.

That matters because plain openings are a normal way in. MirrorPhoneCard adds or swaps in a bare new MirrorPhoneNewLayer, and although I still have to check whether arguments are attached elsewhere, the constructor call itself carries no page type. Each opening gets a fresh object, so a field on the instance would not survive. The remembered value has to outlive the layer, and a private static field is the smallest thing that does. It starts as CALL_LOG, so the first opening in a process behaves as it does now.

I considered writing the choice to saved preferences. That would bring back a tab from days ago after a restart, which is more than the request asks for, and it would create a stored value that later versions have to respect. Keeping it in memory matches the wording about the app running and leaves nothing behind. The field is shared by all instances, so if two screens host the layer, the tab shown last on either one is what the next plain opening uses. I think that is acceptable and worth a comment.

Next is where to record. Saving the current item in onDestroy looks tempting, but MirrorPhoneCard also calls replaceAll with a new layer, and the new one may well be created before the old one is destroyed. In that order the new layer would read a stale value. The onPageSelected callback already runs for every tab change, whatever caused it, and decides which tab to show and hide. Recording there keeps the value current at all times and needs no assumption about the order of layer lifecycles.

The callback receives a position, while onCreate and setPageType speak in page type codes. I prefer to remember the code, because the fallback then stays a drop-in value for getInt and still goes through setPageType like any other request. This means the mapping is needed in both directions. The present switch only goes from code to index, and a second switch for the way back would be a second list to keep in step. One array of codes in tab order, inside PageType, serves both: reading it by position gives the code, and searching it gives the index.

The search has to preserve what the switch does for codes it does not know. Today index starts at 0 and the default branch only breaks, so type 0 selects index 0. The new indexOf returns 0 when no entry matches, which is the same outcome. For known codes, 107 gives 0, 105 gives 1 and 106 gives 2, both in the switch and in the array order. The call on the pager keeps its single-argument form, so how the page change is animated does not alter.

Take a user who moves to contacts, closes the screen and opens it again without arguments. At present the null bundle yields 107 and the pager is asked for index 0. With the change, selecting position 1 has stored 105, so the null bundle yields 105 and the pager is asked for index 1. Now take a bundle that holds KEY_PAGE_TYPE set to 106 in the same situation: getInt returns 106 under both versions and the dial tab at index 2 opens, because the remembered value is only the default.

Some callers create the layer and then call setPageType on it themselves, as VirtualScreenRootDA does. Their explicit type still decides the final tab, since it selects an index after whatever onCreate chose, provided the call comes after creation, as the use of pager already requires. The one difference is that the layer may first be pointed at the remembered tab instead of the call log. Any explicit selection is also recorded, which fits the idea of the tab shown last rather than the tab last tapped.

Reading the array by position in the callback is safe as long as positions stay within the three tabs. The array has three entries in the same order that setPageType uses today, so a future fourth tab needs a code added there as well. The comment on the array states that rule. The selection callback most likely runs on the UI thread, as layer creation does, so the field needs no synchronization.

A test should pin down the first plain opening on index 0, a plain reopening on index 1 after contacts was selected, and a bundle without the key behaving like no bundle. It should also check that an explicit 107 opens the call log even when 105 is remembered, and that type 0 still gives index 0. Because the value is static, each case has to select a known tab first or reset the field, otherwise the order of the tests would influence the results.

@@ -4,7 +4,8 @@
  * setPageType and the voice handlers all rely on those indices. Pages change through the title
  * view's index listener, recognized wake-up words, or the page type in the layer arguments. The
  * page-change callback shows the selected tab and hides the others, and creation, destruction and
- * theme changes are passed on to every tab.
+ * theme changes are passed on to every tab. The callback also remembers the selected tab, and a
+ * layer opened without a page type starts on that tab.
  */
 package net.fennora.sytaren.phone.layer;
 
@@ -36,7 +37,16 @@
 import net.fennora.sytaren.utils.L;
 
 public class MirrorPhoneNewLayer extends PhoneBaseLayer implements ITxzController, MVWListener {
+    /**
+     * Argument key for the page type to open. Without it the layer opens the tab shown last.
+     */
     public static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
+
+    /**
+     * Page type of the tab shown last. It is static because every opening creates a new layer, so
+     * all instances share it. It is kept in memory only and starts with the call log.
+     */
+    private static int lastPageType = PageType.CALL_LOG;
 
     private LayerPhoneBigScreenTitleView titleView;
     private ViewPager2 pager;
@@ -58,6 +68,9 @@
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Recorded on every selection rather than in onDestroy, because a replacing layer may
+            // be created before this one is destroyed.
+            lastPageType = PageType.IN_TAB_ORDER[position];
             // The list index equals the pager position because each tab is also the page at its
             // own index.
             for (int i = 0; i < tabs.size(); i++) {
@@ -164,8 +177,9 @@
         super.onCreate(root);
         initViews(root);
         Bundle bundle = getArguments();
-        // Without arguments, or without the key, the call-log tab opens.
-        setPageType(bundle != null ? bundle.getInt(KEY_PAGE_TYPE, PageType.CALL_LOG) : PageType.CALL_LOG);
+        // Without arguments, or without the key, the tab shown last opens. That is the call-log
+        // tab if no tab has been shown yet.
+        setPageType(bundle != null ? bundle.getInt(KEY_PAGE_TYPE, lastPageType) : lastPageType);
     }
 
     @Override
@@ -237,21 +251,7 @@
     public void setPageType(int type) {
         // Example: type 105 selects index 1 (contacts), while an unknown type such as 0 falls
         // through to index 0 (call log).
-        int index = 0;
-        switch (type) {
-            case PageType.CALL_LOG:
-                index = 0;
-                break;
-            case PageType.CONTACTS:
-                index = 1;
-                break;
-            case PageType.PHONE_NUMBER:
-                index = 2;
-                break;
-            default:
-                break;
-        }
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(PageType.indexOf(type));
     }
 
     /**
@@ -261,5 +261,23 @@
         private static final int CALL_LOG = 107;
         private static final int CONTACTS = 105;
         private static final int PHONE_NUMBER = 106;
+
+        /**
+         * The codes in tab order. The code at an index belongs to the tab at the same index, so
+         * a new tab needs its code added here as well.
+         */
+        private static final int[] IN_TAB_ORDER = {CALL_LOG, CONTACTS, PHONE_NUMBER};
+
+        /**
+         * Returns the tab index for the given code, or 0 (call log) for an unknown code.
+         */
+        private static int indexOf(int type) {
+            for (int i = 0; i < IN_TAB_ORDER.length; i++) {
+                if (IN_TAB_ORDER[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
